Canceling a metadata request does not reliably silence it. A reply that arrives after `cancel()` still reaches the listener, and once a reply has arrived `cancel()` does nothing, although the listener callback may still be waiting on its thread. Screens that cancel on teardown can therefore be called back about a query they gave up.

After `cancel()`, no waiting callback and no reply or error arriving while the request stands canceled should reach the listener. The same goes for callbacks waiting when a running request is restarted. Executing again must deliver normally, and rejected requests must still report their error.

The request keeps one boolean, `mRequestInProgress`, and uses it for two different questions: should the controller be told about a cancel, and does anybody still want the answer. `executeAsync` sets it, and `cancel`, `onMetadataError` and `onMetadataSuccess` all clear it. Once it is false, a canceled request and an answered one look exactly alike, and nothing further down the path can treat them differently.

That shows at both ends. `onMetadataError` clears the flag and posts to the listener without asking whether the query was canceled, and `post` hands any non-null task to `mClientHandler`. At the other end, `cancel` acts only while the flag is true. If the reply is already in and its callback sits in the looper's queue, the flag is false, so `cancel` logs its name and returns, and the callback runs anyway.

Take a request that runs `executeAsync`, receives an error, and is canceled before the looper gets to the callback. Today `onMetadataError` sets the flag to false and queues the task, `cancel` sees false and skips its body, and the listener is told of the error. Under the new lines the task is queued with cancel count 0, `cancel` raises the count to 1, and when the task comes up it compares 0 with 1 and returns without touching the listener. The controller is not contacted in either version, which is right, because the query has already been answered.

The second order is cancel first, reply later. Today `cancel` calls the controller and clears the flag; a late `onMetadataError` then posts and the listener hears about it. With the new state, `cancel` moves the request from `RUNNING` to `CANCELED`, the late call leaves it at `CANCELED`, and `post` drops the task. Whether the controller already filters such replies still has to be checked, but this class should not depend on it, since the pending callback is out of the controller's hands in any case.

So I want three states instead of a boolean, plus a counter. The state answers whether new results may be posted, and the counter answers whether a task posted earlier is still wanted. State alone is not enough: if a request is canceled and then executed again, it is `RUNNING` when the old task comes up, and the old task would look valid. The count it was posted under remains behind the current one however often the request is executed afterwards.

Removing queued tasks from the Handler is the obvious alternative, and I decide against it. `mClientHandler` is replaced when an execute call comes from another thread, so a task from an earlier execution can sit on a Handler the request no longer holds. Removal also does nothing about a result that is posted after the cancel. Checking when the task runs covers both Handlers with one comparison.

I also don't want the check in the error callback alone. The category request calls the base `onMetadataSuccess`, builds a JSON array from the response and then hands its own task to `post`. Success results go through `post` just as errors do, so putting the rule there covers subclasses without changing them. It also covers a cancel that lands between the base call and the `post`: the state is `CANCELED` by then, so the parsed result is dropped. This is why `cancel` has to mark an idle request as canceled too, not only a running one.

The error path after a successful reply must keep working. A subclass that cannot use a response reports `ERROR_BAD_RESPONSE` through `onMetadataError`, probably after the base success method has already ended the running state. That leaves the request `IDLE`, and `post` accepts tasks in `IDLE`, so the error goes out. Only `CANCELED` closes the door, and ending the running state never turns `CANCELED` back into `IDLE`.

`executeAsyncBadRequest` needs care. It sends nothing, and its purpose is to give a later `onMetadataError` a Handler, so it must reopen a request that was canceled earlier, otherwise the rejection would vanish. It must not disturb a query that is still running, though: today it leaves the flag alone, and a following `cancel` still contacts the controller. So it moves only `CANCELED` to `IDLE`. Both execute methods bind the Handler with identical blocks, and since each now does that together with a state change under a lock, I move the binding into one helper.

The lock is needed because replies probably arrive on a different thread from the one that executes and cancels. State, count and Handler have to be read together when a task is posted. I keep the lock away from foreign code: `cancelRequest` and `sendRequest` are called after it is released, and a posted task runs outside it, because a listener may well call `executeAsync` or `cancel` on the same request from inside its callback. `Handler.post` only queues, so calling it under the lock is harmless.

There are limits I accept. If `cancel` is called from a thread other than the Handler's, a callback that has already passed the check may finish while `cancel` returns; preventing that would mean holding the lock during listener code. Called on the Handler's own thread, `cancel` guarantees that nothing follows. Also, the result methods carry no execution id, so a late reply to a canceled query that arrives after a new execution cannot be told apart here. The wanted behavior covers callbacks already waiting and replies that arrive while the request stands canceled, not that case.

Restarting deserves a precise reading. When `executeAsync` finds the request running it still calls `cancel` first, so anything posted before that point goes stale and the new execution posts under the higher count. When the earlier query has been answered and merely awaits its callback, `executeAsync` does not cancel, and that answer is still delivered before the new one, as today. Nobody canceled it, so I leave it alone.

One small side effect is worth stating. Posting on a request that has never been executed throws `NullPointerException` because there is no Handler. If such a request has been canceled, `post` now drops the task before it reaches the Handler. That follows from the rule that a canceled request is silent, and the comment on `post` should say so. A null task is still ignored.

Tests should use a looper whose queue can be held and drained on demand. They should pin down an error followed by `cancel` before draining, a `cancel` followed by a late error, and the same two orders for a subclass success. A cancel followed by `executeAsync` should deliver exactly the new result while an old queued task stays silent. A canceled request put through `executeAsyncBadRequest` should still report its error, and a running one put through it should still reach the controller on `cancel`. Canceling twice should contact the controller once.

@@ -2,8 +2,9 @@
  * Base class for one asynchronous metadata query, holding the query's filter, the client listener
  * and the controller that carries the query out. executeAsync binds a Handler to the calling
  * thread's looper and passes the request to the controller. Results come back through
- * onMetadataSuccess or onMetadataError, which clear the in-progress flag; errors are posted to the
- * listener through that Handler. Subclasses fix the filter and listener types.
+ * onMetadataSuccess or onMetadataError, which end the running state; errors are posted to the
+ * listener through that Handler. While a request stands canceled, nothing posted for it reaches the
+ * listener. Subclasses fix the filter and listener types.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -32,10 +33,15 @@
     protected FilterType mFilter;
     private ListenerType mListener;
     /**
-     * Set by executeAsync and cleared by cancel or by either result callback. cancel contacts the
-     * controller only while this flag is true.
-     */
-    private boolean mRequestInProgress;
+     * Guards mState, mCancelCount and mClientHandler, which may be used by the calling thread and by
+     * the thread that brings the reply. Never held while the controller or a listener is called.
+     */
+    private final Object mStateLock;
+    private State mState;
+    /**
+     * Number of cancel calls so far. A task posted under an older count is stale and is not run.
+     */
+    private int mCancelCount;
     private String mRequestId;
     private boolean mCanceling;
     private RequestType mRequestType;
@@ -46,7 +52,9 @@
     
     public Request(MetadataController controller, RequestType requestType, FilterType filter, ListenerType listener) {
         mCurrentThreadId = -1;
-        mRequestInProgress = false;
+        mStateLock = new Object();
+        mState = State.IDLE;
+        mCancelCount = 0;
         mCanceling = false;
         mController = controller;
         mRequestType = requestType;
@@ -55,15 +63,22 @@
     }
 
     /**
-     * Does nothing unless a request is in flight. The logged id is whatever was last passed to
-     * setRequestId.
+     * Withholds the result of the current query from the listener, even when the reply has already
+     * arrived and only its callback is pending. The controller is contacted only while the query is
+     * running. A callback that has already started on another thread is not interrupted. The logged
+     * id is whatever was last passed to setRequestId.
      */
     public void cancel() {
         Log.v(TAG, "cancel()");
-        if (mRequestInProgress) {
+        boolean running;
+        synchronized (mStateLock) {
+            running = mState == State.RUNNING;
+            mState = State.CANCELED;
+            mCancelCount++;
+        }
+        if (running) {
             Log.v("RequestBase", "Canceling request: " + mRequestId);
             mController.cancelRequest(this);
-            mRequestInProgress = false;
         }
     }
 
@@ -78,10 +93,42 @@
         Log.v(TAG, "executeAsync()");
         // Running executeAsync on a request that is still running first cancels the earlier query,
         // so one object has at most one query in flight.
-        if (mRequestInProgress) {
+        if (isRunning()) {
             cancel();
         }
-        // Callbacks are delivered on the calling thread's looper, or the main looper if it has none
+        synchronized (mStateLock) {
+            bindClientHandler();
+            mState = State.RUNNING;
+        }
+        mController.sendRequest(this);
+    }
+
+    /**
+     * Prepares the client Handler the same way as executeAsync but sends nothing. A canceled request
+     * becomes idle again, so a later onMetadataError can still be posted to the listener.
+     */
+    public void executeAsyncBadRequest() {
+        Log.v(TAG, "executeAsyncBadRequest()");
+        synchronized (mStateLock) {
+            bindClientHandler();
+            // A query that is still running stays running, so that cancel can reach the controller.
+            if (mState == State.CANCELED) {
+                mState = State.IDLE;
+            }
+        }
+    }
+
+    private boolean isRunning() {
+        synchronized (mStateLock) {
+            return mState == State.RUNNING;
+        }
+    }
+
+    /**
+     * Callbacks are delivered on the calling thread's looper, or the main looper if it has none.
+     * Must be called with mStateLock held.
+     */
+    private void bindClientHandler() {
         if (Thread.currentThread().getId() != mCurrentThreadId) {
             Looper looper = Looper.myLooper();
             if (looper == null) {
@@ -90,24 +137,6 @@
             mClientHandler = new Handler(looper);
             mCurrentThreadId = Thread.currentThread().getId();
         }
-        mRequestInProgress = true;
-        mController.sendRequest(this);
-    }
-
-    /**
-     * Prepares the client Handler the same way as executeAsync but sends nothing and leaves
-     * mRequestInProgress false, so a later onMetadataError still has a Handler to post to.
-     */
-    public void executeAsyncBadRequest() {
-        Log.v(TAG, "executeAsyncBadRequest()");
-        if (Thread.currentThread().getId() != mCurrentThreadId) {
-            Looper looper = Looper.myLooper();
-            if (looper == null) {
-                looper = Looper.getMainLooper();
-            }
-            mClientHandler = new Handler(looper);
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
     }
 
     /**
@@ -148,11 +177,12 @@
     }
 
     /**
-     * The flag is cleared at once, but the listener runs later on the client Handler's thread.
+     * The running state ends at once, but the listener runs later on the client Handler's thread,
+     * and not at all if the request is canceled before then.
      */
     public void onMetadataError(final Metadata.Error error) {
         Log.v(TAG, "onMetadataError()");
-        mRequestInProgress = false;
+        finishExecution();
         post(new Runnable() {
             public final void run() {
                 // mListener is read when the task runs, not when it is posted.
@@ -165,16 +195,36 @@
 
     public void onMetadataSuccess(Bundle reply) {
         Log.v(TAG, "onMetadataSuccess()");
-        mRequestInProgress = false;
-    }
-
-    /**
+        finishExecution();
+    }
+
+    /**
+     * A canceled request stays canceled, so a reply that was already on its way does not reopen it.
+     */
+    private void finishExecution() {
+        synchronized (mStateLock) {
+            if (mState == State.RUNNING) {
+                mState = State.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the client Handler's thread, unless the request is canceled before then.
      * Needs a prior executeAsync or executeAsyncBadRequest; before either has run, mClientHandler
-     * is null and posting throws NullPointerException. A null task is ignored.
+     * is null and posting throws NullPointerException, except on a canceled request, which drops
+     * the task. A null task is ignored.
      */
     protected void post(Runnable task) {
-        if (task != null) {
-            mClientHandler.post(task);
+        if (task == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (mState == State.CANCELED) {
+                Log.v(TAG, "Dropping result of canceled request");
+                return;
+            }
+            mClientHandler.post(new Delivery(task, mCancelCount));
         }
     }
 
@@ -214,4 +264,36 @@
         Log.d(TAG, "MetadataFilterParcelable=" + mFilter.toParcelable().toString());
         return new MetadataRequestParcelable(mRequestType.getRequestTypeId(), mFilter.toParcelable());
     }
+
+    private enum State {
+        /** Not sent yet, already answered, or prepared by executeAsyncBadRequest. */
+        IDLE,
+        RUNNING,
+        /** cancel was called and no execute call has followed. */
+        CANCELED
+    }
+
+    /**
+     * A posted task together with the cancel count it was posted under. It stays stale after a
+     * cancel even if the request has been executed again in the meantime.
+     */
+    private final class Delivery implements Runnable {
+        private final Runnable mTask;
+        private final int mPostedCancelCount;
+
+        Delivery(Runnable task, int postedCancelCount) {
+            mTask = task;
+            mPostedCancelCount = postedCancelCount;
+        }
+
+        public void run() {
+            synchronized (mStateLock) {
+                if (mPostedCancelCount != mCancelCount) {
+                    return;
+                }
+            }
+            // Run without the lock, because the listener may call back into this request.
+            mTask.run();
+        }
+    }
 }
